When progress is 0 or 1, half of the seek thumb in VideoProgressBar falls outside the bar's own width, so it can be cut off or overlap its neighbours. Keep the whole thumb inside the bar at every progress value. Presses and drags must still match what is drawn. The track becoming slightly shorter, and fractions shifting slightly for the same touch position, is acceptable.

The drawing code multiplies the full canvas width by the clamped progress and uses the result as the x coordinate of the thumb's centre. That is fine in the middle of the bar, but at either end the centre sits exactly on the canvas edge. On a 300 px bar with a thumbRadius of 12 px, progress 0 draws the circle from -12 to 12, and progress 1 draws it from 288 to 312. Canvas does not clip by itself, so the outer half spills over whatever is beside the bar, or disappears if a parent clips or the bar touches the screen edge. Progress 0 is presumably where most videos start, so this is not a rare state.

The smallest remedy would be to clamp only the thumb's centre and leave the track at full width. I don't want that, because the thumb would then stand still while progress moves through the first and last few percent, and its centre would no longer mark the end of the active rectangle. Asking callers for horizontal padding doesn't solve it either, since the thumb would still draw outside the component's own bounds. Instead I inset the track by thumbRadius at both ends and let the thumb's centre travel along that shorter track. With the same numbers the track runs from 12 to 288, so the thumb covers 0 to 24 at progress 0 and 276 to 300 at progress 1.

The touch mapping has to move with the drawing. At present both the press and the drag divide x by size.width, which would no longer agree with the inset track: a press at x = 288, the visible end, would report 0.96 instead of 1. Measuring along the inset track gives (288 - 12) / 276 = 1, and x = 12 gives 0 where it gives 0.04 today. The midpoint x = 150 stays at 0.5, while x = 75 goes from 0.25 to about 0.23. Callers receive these slightly different fractions through onSeek, and they match the point under the finger. Both calls need the same formula, so I put it in one local function inside the pointer handler.

That handler is keyed on Unit, so a thumbRadius captured directly could go stale if the density changes. The callbacks already solve this with rememberUpdatedState, and the radius can follow the same pattern without a new key, which would restart the handler and could interrupt a drag. A bar narrower than the thumb's diameter would make the inset width negative, so drawing clamps it to 0 and the touch calculation to at least 1 px, which also avoids a division by zero. In such a narrow bar the thumb still cannot fit, and I accept that.

The order of onSeekStart, onSeek and onSeekFinished remains as it is, as does the clamping of out-of-range progress. A test should press at the left edge, at thumbRadius, at the centre and at the width minus thumbRadius, expecting 0, 0, 0.5 and 1, and should repeat the right-hand position with a drag. A screenshot check at progress 0 and 1 would pin down that the whole circle lies within the bar.

@@ -38,7 +38,9 @@
     val activeColor = colorResource(id = R.color.whiteColor)
     val inactiveColor = Color(0xFF6A6A6A)
 
-    // The gesture handler is keyed on Unit, so it reads the latest callbacks through these states.
+    // The gesture handler is keyed on Unit, so it reads the latest thumb radius and callbacks
+    // through these states.
+    val currentThumbRadius by rememberUpdatedState(thumbRadius)
     val currentOnSeek by rememberUpdatedState(onSeek)
     val currentOnSeekStart by rememberUpdatedState(onSeekStart)
     val currentOnSeekFinished by rememberUpdatedState(onSeekFinished)
@@ -47,6 +49,15 @@
         modifier = modifier
             .height(20.dp)
             .pointerInput(Unit) {
+                // The fraction is measured along the drawn track, which is inset by the thumb
+                // radius at both ends. For example, with a 12 px radius on a 300 px bar, x = 150
+                // gives 0.5, and touches before x = 12 or after x = 288 clamp to 0 or 1.
+                fun seekFraction(x: Float): Float {
+                    val inset = currentThumbRadius
+                    val trackWidth = (size.width - 2f * inset).coerceAtLeast(1f)
+                    return ((x - inset) / trackWidth).coerceIn(0f, 1f)
+                }
+
                 awaitEachGesture {
                     // With requireUnconsumed set to false, a press already consumed by another
                     // handler still starts a seek.
@@ -54,13 +65,11 @@
                     down.consume()
 
                     currentOnSeekStart()
-                    // The x position divided by the width gives the fraction. For example, x = 150
-                    // on a 300 px bar gives 0.5, and touches past either edge clamp to 0 or 1.
-                    currentOnSeek((down.position.x / size.width).coerceIn(0f, 1f))
+                    currentOnSeek(seekFraction(down.position.x))
 
                     horizontalDrag(down.id) { change ->
                         change.consume()
-                        currentOnSeek((change.position.x / size.width).coerceIn(0f, 1f))
+                        currentOnSeek(seekFraction(change.position.x))
                     }
 
                     // This runs once horizontalDrag returns, whether the pointer lifted or the
@@ -72,25 +81,27 @@
         val centerY = size.height / 2f
         // The track is centred vertically within the 20 dp canvas height.
         val top = centerY - trackHeight / 2f
-        // Clamping keeps out-of-range progress inside the bar, so 1.3 draws the full width.
-        val progressWidth = size.width * progress.coerceIn(0f, 1f)
+        // The track is inset by the thumb radius at both ends to leave room for the thumb.
+        val trackWidth = (size.width - 2f * thumbRadius).coerceAtLeast(0f)
+        // Clamping keeps out-of-range progress inside the bar, so 1.3 draws the full track.
+        val progressWidth = trackWidth * progress.coerceIn(0f, 1f)
 
         drawRect(
             color = inactiveColor,
-            topLeft = Offset(0f, top),
-            size = Size(size.width, trackHeight),
+            topLeft = Offset(thumbRadius, top),
+            size = Size(trackWidth, trackHeight),
         )
         drawRect(
             color = activeColor,
-            topLeft = Offset(0f, top),
+            topLeft = Offset(thumbRadius, top),
             size = Size(progressWidth, trackHeight),
         )
-        // The thumb is centred on the progress edge, so at 0 or 1 half of it lies outside the
-        // canvas width.
+        // The thumb is centred on the progress edge, and the inset keeps all of it inside the
+        // canvas width at 0 and 1.
         drawCircle(
             color = activeColor,
             radius = thumbRadius,
-            center = Offset(progressWidth, centerY),
+            center = Offset(thumbRadius + progressWidth, centerY),
         )
     }
 }
